On the scan-to-pay screen, the pay button and amount field stay live while pay accounts are loading. A second tap starts another request, overwrites the amount and can open two account choosers, and the field can be changed to a figure that will not be paid. Amount checks are also loose: a code with a fixed amount of "00" still reaches account selection, and an empty field can get past the input check. Each payment should keep the amount confirmed at the tap, run one at a time, require a positive amount, and end when the screen closes.

The screen keeps the state of a payment in two loose fields, payMoney and list. PayConfirm writes payMoney and then calls loadPayAccountData, which sends a request and returns. When the answer comes, the success callback puts the accounts into list and opens a chooser. When an account is tapped, onItemClickListener reads both fields again and builds the order. Nothing ties the amount, the accounts and the chooser to the tap that started them.

The gap between the tap and the answer is where this goes wrong. The pay button and the amount field both stay usable while the request runs. Suppose the user types 10, taps pay, and changes the field to 20 before the accounts arrive. payMoney still holds the conversion of 10, so the order is for 10 while the screen reads 20. If the user also taps pay again, payMoney is overwritten, a second request goes out, and the two successful answers each open a chooser.

The shared list makes it worse. loadPayAccountData clears the list object in place before each request, and that object came from response.getRESLIST(), the same call that feeds the chooser. So a chooser already on screen can have its accounts emptied underneath it, and a tap in it then does nothing because the size check fails. The clearing only makes sense if no earlier payment is still open, and the code does not ensure that.

The amount checks have their own holes. PayConfirm refuses only the exact string "0". The click handler asks for typed input only when mercQrData.getAmount() is empty, while PayConfirm decides between fixed and typed by isHasAmount(). If the data carries a non-empty amount but isHasAmount() is false, an empty field gets past the first test and an empty string goes to StringUtil.yuanToFen. In the other direction, isHasAmount() true with a null amount and a field that is not empty ends in a null pointer at payMoney.trim().

I want one object per payment, PayAttempt, created at the tap. Its payMoney is final, and its accounts are filled in when the request succeeds. The activity holds at most one as currentAttempt, and onItemClickListener builds the order from that object. This removes the in-place clearing, since each payment has its own list and an older one is never touched.

A boolean that ignores taps during loading would stop the double request but not the changed field. Re-reading the field when an account is picked would also be wrong, because the user would then pay an amount that was never confirmed with the button. Taking the amount once and locking both inputs until the answer arrives keeps the screen and the order in agreement. The lock is released when the answer comes, before the chooser opens. The chooser probably takes the touches from then on, and if pay is tapped again anyway, PayConfirm dismisses the previous chooser before starting a new attempt.

Unlocking has to happen on every outcome, or the user is stuck. I put it in finishAccountRequest, which the success callback runs before it reads the response at all, so a failing return code or an empty account list leaves the form usable. The failure callback calls it after the existing super.onFailure. When unlocking, the field is enabled only if isHasAmount() is false, so an amount fixed by the code does not become editable as a side effect.

This relies on the HTTP helper always reaching one of the two callbacks. It probably does, but that still has to be checked, for example for a device with no network. If some path returns silently, the pay button would stay disabled until the user leaves the screen, where today it could simply be tapped again. I accept that dependency because the lock is what keeps the amount honest.

For the amount itself, resolvePayMoney returns a value in fen, or null when there is nothing valid to pay. It tests the sign through BigDecimal and treats text that is not a number as invalid. I deliberately do not demand a particular digit format: the server receives what it receives today, either the QR amount as it stands or the result of yuanToFen. A typed amount is checked before conversion, so a lone "." never reaches yuanToFen, and again afterwards, so an amount that converts to zero is still refused.

A fixed amount of "00" shows the difference. Today "00".trim().equals("0") is false, so the account request starts. With the new check the sign of "00" is zero, resolvePayMoney returns null, and the user gets the existing 支付金额错误 message with no request sent. A fixed amount of "1000" has a positive sign and goes into the order as "1000", exactly as now.

The click handler should use the same isHasAmount() test as PayConfirm. With isHasAmount() false and an empty field, the user is always asked for an amount, whatever getAmount() holds. One message changes: if the code claims a fixed amount but supplies none and the field is empty, today's request to type an amount becomes the amount error. That is more accurate, since the field is probably locked in that case.

Once an account is tapped, the listener sets currentAttempt to null before it builds the order. Another tap from the same chooser then finds no attempt and opens no second password window. It gives the attempt up only when accounts are present, because dropping one whose request is still running would make finishAccountRequest treat the answer as foreign and leave the inputs locked.

Closing the screen also ends the payment. onDestroy sets currentAttempt to null, so an answer that arrives later does not match and the success callback returns without trying to attach a chooser to a dead screen. The failure path still goes through super.onFailure as before. The screen is started through intents from the QR scanning activity and from a broadcast receiver, and nothing they pass needs to change, because all of this state is private to the activity.

Tests should hold back the account answer and assert that the pay button and field are disabled meanwhile, and that exactly one request is sent. They should cover success, an empty list, another return code and failure, checking each time that the button comes back and that a fixed amount stays locked. The order built after picking an account should carry the amount from the tap. Further cases are "00", a null fixed amount and a lone ".", none of which may send a request, and an answer delivered after onDestroy, which must open no chooser.

@@ -1,8 +1,9 @@
 /*
  * This screen pays a merchant from a scanned QR code. onCreate reads the merchant data and order
  * flags from the intent, then either fixes the amount from the code or lets the user type one. The
- * pay button runs PayConfirm, which sets payMoney in fen and calls loadPayAccountData. That
- * request fills list with the user's pay accounts and shows them in a MallSelectPayTypeWindow.
+ * pay button runs PayConfirm, which starts a PayAttempt with the amount in fen and calls
+ * loadPayAccountData. The pay inputs stay locked while that request runs; its answer gives the
+ * attempt the user's pay accounts and shows them in a MallSelectPayTypeWindow.
  * Picking one builds a CardInfo order and opens PasswordPayPopupWindow, whose callback opens a
  * waiting or result screen and closes this one.
  */
@@ -45,6 +46,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,7 +70,11 @@
     private boolean sweptOrder;
     private String qrSweptTranNo;
 	String chanel;
-	private String payMoney;
+	/**
+	 * The payment started by the last valid tap on the pay button. It is null before the first one,
+	 * after an account was picked for it, and once the screen is destroyed.
+	 */
+	private PayAttempt currentAttempt;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,26 +146,59 @@
             }
         }
 
-		String money  = edit_money.getText().toString().trim();
-		// A fixed amount is taken as it is from the QR data, already in fen; a typed amount is
-		// converted from yuan.
-		if(mercQrData.isHasAmount()){
-			payMoney = mercQrData.getAmount();
-		}else{
-			payMoney = StringUtil.yuanToFen(money);// 元转化为分
-		}
-        // Only the exact string "0" is rejected here; every other amount goes on to account
-        // selection.
-        if(payMoney.trim().equals("0")){
+        String payMoney = resolvePayMoney();
+        if(payMoney == null){
             ToastUtil.showToast(getApplicationContext(),"支付金额错误",Toast.LENGTH_SHORT);
         }else{
+            // A chooser left from an earlier attempt must not be used for the new amount.
+            if (passWindowPayType != null) {
+                passWindowPayType.dismiss();
+                passWindowPayType = null;
+            }
+            currentAttempt = new PayAttempt(payMoney);
             // 选择支付账户后输入密码 (onItemClickListener)
-            loadPayAccountData();
+            loadPayAccountData(currentAttempt);
+        }
+    }
+
+    /**
+     * Returns the amount to pay in fen, or null when there is no valid positive amount. A fixed
+     * amount is taken as it is from the QR data, already in fen; a typed amount is converted from
+     * yuan.
+     */
+    private String resolvePayMoney() {
+        if(mercQrData.isHasAmount()){
+            String fixedMoney = mercQrData.getAmount();
+            return isPositiveAmount(fixedMoney) ? fixedMoney : null;
+        }
+        String money = edit_money.getText().toString().trim();
+        // Text such as a lone "." is rejected before the conversion sees it.
+        if(!isPositiveAmount(money)){
+            return null;
+        }
+        String fen = StringUtil.yuanToFen(money);// 元转化为分
+        // Checked again because a tiny amount can become zero in fen.
+        return isPositiveAmount(fen) ? fen : null;
+    }
+
+    /**
+     * Tells whether the text is a number greater than zero; empty or malformed text is not.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An account answer that arrives later matches no attempt and opens no chooser.
+        currentAttempt = null;
         super.onDestroy();
     }
 
@@ -171,8 +210,9 @@
                 break;
             case R.id.btn_pay:
             	String inputMoney  = edit_money.getText().toString().trim();
-            	// Typed input is required only when the QR data has no amount of its own.
-            	if(TextUtils.isEmpty(mercQrData.getAmount()) && TextUtils.isEmpty(inputMoney)){
+            	// Typed input is required only when the QR data does not fix the amount, the same
+            	// test resolvePayMoney uses.
+            	if(!mercQrData.isHasAmount() && TextUtils.isEmpty(inputMoney)){
             		ToastUtil.showToast(getApplicationContext(),"请输入付款金额",Toast.LENGTH_SHORT);
             		break;
             	}
@@ -230,13 +270,26 @@
     };
 
     /**
-     * Holds the accounts from the last successful request; position in onItemClickListener indexes
-     * into it.
-     */
-    private List<CardInfo> list;
+     * One payment, from the tap on the pay button until an account is picked. It keeps the amount
+     * and the accounts loaded for it together.
+     */
+    private static class PayAttempt {
+        /** Amount in fen, fixed at the tap. */
+        private final String payMoney;
+        /**
+         * Null until the request brings a non-empty list; position in onItemClickListener indexes
+         * into it.
+         */
+        private List<CardInfo> accounts;
+
+        PayAttempt(String payMoney) {
+            this.payMoney = payMoney;
+        }
+    }
+
     /**
      * Builds the order once a pay account is chosen (PayConfirm, then loadPayAccountData), with the
-     * pay type of the chosen account and the payMoney PayConfirm set.
+     * pay type of the chosen account and the amount of the current attempt.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
         @Override
@@ -245,11 +298,14 @@
             if (passWindowPayType != null) {
                 passWindowPayType.dismiss();
             }
-            // Does nothing unless accounts are loaded, so a tap after list was cleared is ignored.
-            if (list != null && list.size() > 0){
+            PayAttempt attempt = currentAttempt;
+            // Does nothing unless the current attempt has its accounts.
+            if (attempt != null && attempt.accounts != null){
+                // The attempt is used up here, so a second tap opens no second password window.
+                currentAttempt = null;
                 CardInfo cardInfo = new CardInfo();
                 cardInfo.setCARDTYPE("3");
-                cardInfo.setPayMoney(payMoney);
+                cardInfo.setPayMoney(attempt.payMoney);
     			cardInfo.setQrSweptOrder(sweptOrder);
     			cardInfo.setPayChanel(chanel);
     			cardInfo.setMerchantNo(mercQrData.getMercNo());
@@ -263,7 +319,7 @@
     			}
                 // The pay type comes from the tapped account; for example, account type "06" gives
                 // order pay type "3".
-                cardInfo.setPayType(getOrderPayType(list.get(position)));
+                cardInfo.setPayType(getOrderPayType(attempt.accounts.get(position)));
 
                 passWindow = new PasswordPayPopupWindow(ScanPayMercActivity.this, cardInfo, pwdVerifyCallback);
                 passWindow.showAtLocation((View) ScanPayMercActivity.this.findViewById(R.id.ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -272,12 +328,34 @@
         }
     };
     private MallSelectPayTypeWindow passWindowPayType;
-    private void loadPayAccountData() {
-    	// Empties the previous result before a new request; on success the field is replaced with
-    	// the new list.
-    	if(list!=null && list.size()>0){
-    		list.clear();
-    	}
+
+    /**
+     * Locks or unlocks the pay button and the amount field. An amount fixed by the QR data stays
+     * locked either way.
+     */
+    private void setPayInputsEnabled(boolean enabled) {
+        btn_pay.setEnabled(enabled);
+        edit_money.setEnabled(enabled && !mercQrData.isHasAmount());
+    }
+
+    /**
+     * Runs first for a successful answer and last for a failed one. Unlocks the pay inputs and
+     * returns true, or returns false when the attempt is no longer the current one.
+     */
+    private boolean finishAccountRequest(PayAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        setPayInputsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Loads the pay accounts for the attempt and shows the chooser.
+     */
+    private void loadPayAccountData(final PayAttempt attempt) {
+        // The amount on screen must stay the one being paid, and no second request may start.
+        setPayInputsEnabled(false);
         // The request body holds only the account id from HBApplication.
         String accid = HBApplication.getAccId();
         CardListInfoReq req = new CardListInfoReq();
@@ -291,12 +369,16 @@
                 new HttpCallBack<CardListInfoRsp>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CardListInfoRsp response) {
+                        if (!finishAccountRequest(attempt)) {
+                            return;
+                        }
                         String retCode = response.getRETCODE();
                         // Only the success code with a non-empty list shows the account chooser.
                         // An empty list or any other code shows a toast, and the flow stops there.
                         if (retCode.equals("AAAAAAA")) {
-                            list = response.getRESLIST();
-                            if (list!=null && list.size()>0){
+                            List<CardInfo> accounts = response.getRESLIST();
+                            if (accounts!=null && accounts.size()>0){
+                                attempt.accounts = accounts;
                                 passWindowPayType = new MallSelectPayTypeWindow(ScanPayMercActivity.this, response.getRESLIST(),
                                         onItemClickListener);
                                 passWindowPayType.showAtLocation((View) ScanPayMercActivity.this.findViewById(R.id.ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -313,6 +395,8 @@
                         // Failure handling is left to HttpCallBack, and nothing here reopens the
                         // chooser.
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                        // The user can correct the amount or tap pay again.
+                        finishAccountRequest(attempt);
                     }
                 });
     }
